When a request fails, the backend client throws a plain Exception that carries only a display message. Callers cannot tell an expired or missing login (HTTP 401) from a validation error or a server outage without parsing the message text, and that text is localised. They also cannot read any other fields the server put in its error reply.

Failures the server actually answered should keep exactly the same message, but they should also carry the HTTP status and, when the reply was JSON, the parsed reply. The login-expired case should be easy to recognise, so screens can send the user back to sign in.

Today request reads the status with getResponseCode, takes the error stream for statuses of 400 or more, and parses the text as JSON. If parsing fails it throws an Exception with "服务器响应异常 (" + code + ")". If the status is 400 or more, or ok is not true, it throws an Exception with the server's error field, falling back to "请求失败 (" + code + ")". In both branches the status is known at the throw site, and in the second the parsed JSON is too, but the exception keeps only the string. A caller that wants to react to a 401 has two poor options: match against Chinese message text that the server controls, or repeat the request logic itself.

I want a checked exception type, nested in Api, that extends Exception. It should keep the message exactly as now and add two public final fields: code, the HTTP status, and body, the parsed reply or null. I also want a small isUnauthorized helper that compares code with 401, since that is the case a client most often needs to branch on.

Extending Exception keeps every existing caller compiling and behaving the same. The public methods still declare throws Exception, and code that catches Exception and shows getMessage gets the same text it gets today. Some tests probably subclass Api anonymously and override post or get. Those overrides keep working because no signature changes.

I considered folding the status into the message, or storing it in a field on Api. Changing the message would alter text users already see. A field on a shared Api instance would race between concurrent requests. An exception that carries its own data avoids both problems.

I am not wrapping IOException from openConnection, getOutputStream or readAll. Those are failures where the server never answered, and callers probably already treat them as network errors. Wrapping them would leave code meaningless, and it would change the exception type those callers see. The comment on request will say this, so the split is documented where the throws happen.

A few edge cases need care. When the body is not JSON, for example an HTML page from a proxy, body is null and code is the real status. When the status is below 400 but ok is missing or false, the exception still carries that status, typically 200. A caller should therefore not read a code below 400 as success. The class comment says so. The fallback message for a JSON reply without an error field is unchanged. The file header's description of what gets thrown becomes incomplete once the type carries more, so I update it as well.

Three examples. A 401 reply of {"ok":false,"error":"登录已过期"} gives an Exception with message "登录已过期" today. Afterwards it gives an ApiException with the same message, code 401, body holding that object, and isUnauthorized true. A 502 with an HTML page gives the message "服务器响应异常 (502)" both before and after, now with code 502 and a null body. A 200 reply of {"ok":false} yields "请求失败 (200)" with code 200.

A test should point BASE at a local server or stub the connection and check these cases. For a 401 JSON error, it should check that the message, code, body and isUnauthorized match. For a 500 non-JSON reply, it should check that body is null and the message is unchanged. For a 200 reply with ok false, it should check that code is 200 and isUnauthorized is false. It should also confirm that a plain catch of Exception still receives the same getMessage text.

@@ -2,8 +2,8 @@
  * Sends JSON requests over HttpURLConnection to BASE plus a path and returns the parsed JSON
  * reply. post, get and put all go through request, which attaches a bearer token from Prefs when
  * one is stored and writes the body when one is given. It turns a status of 400 or more, an
- * unparsable reply, or a reply without ok set to true into an Exception whose message callers can
- * show.
+ * unparsable reply, or a reply without ok set to true into an Api.ApiException whose message
+ * callers can show and which also carries the HTTP status and, when the reply parsed, its JSON.
  */
 package com.ixralio.app.api;
 
@@ -26,6 +26,25 @@
 
     public Api(Prefs prefs) { this.prefs = prefs; }
 
+    /**
+     * Thrown for a reply the server sent but did not accept. The message is the same text callers
+     * already show; code is the HTTP status (below 400 when only ok was missing or false) and body
+     * is the parsed reply, or null when the reply was not JSON.
+     */
+    public static class ApiException extends Exception {
+        public final int code;
+        public final JSONObject body;
+
+        public ApiException(String message, int code, JSONObject body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True when the server rejected the bearer token or none was sent. */
+        public boolean isUnauthorized() { return code == 401; }
+    }
+
     public JSONObject post(String path, JSONObject body) throws Exception {
         return request("POST", path, body);
     }
@@ -40,7 +59,8 @@
 
     /**
      * The connect timeout is 15 seconds and the read timeout 30 seconds; get passes a null body,
-     * so no output stream or Content-Type is set for it.
+     * so no output stream or Content-Type is set for it. Failures to connect or read still surface
+     * as IOException; only replies the server did send become ApiException.
      */
     private JSONObject request(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -72,10 +92,10 @@
         try {
             json = new JSONObject(text);
         } catch (Exception e) {
-            throw new Exception("服务器响应异常 (" + code + ")");
+            throw new ApiException("服务器响应异常 (" + code + ")", code, null);
         }
         if (code >= 400 || !json.optBoolean("ok", false)) {
-            throw new Exception(json.optString("error", "请求失败 (" + code + ")"));
+            throw new ApiException(json.optString("error", "请求失败 (" + code + ")"), code, json);
         }
         return json;
     }
